The cache's database methods repeat the same cleanup and error handling. Both delete operations carry their own copy of the try/catch and the conversion from row count to boolean, two queries close their cursor with identical blocks, and the insert wraps an in-memory stream in null checks and a nested try that achieve nothing. This buries the few lines that matter, and a fix to one copy can easily miss the other. Please remove the repetition so each rule lives in one place. Return values, failure handling and stored data must stay exactly as they are.

The work each of these methods does is one or two lines long, but it sits inside a much larger frame of variables, catch blocks and cleanup. I want the frame written once where it is truly shared, and gone where it does nothing. This is a pure refactor, so the standard I hold it to is that no caller can tell the difference.

The clearest duplication is in the two deletes. The one that compares image_cache_last_use_time and deleteByPath both start a long at -1, call database.delete on t_image_cache with one condition and one argument, print the stack trace on an exception, and turn a positive number into true. deleteByPath takes even longer over it, because it copies daoResult into a second variable called result through an if, and also returns result early while it is still false.

I put that shared part into a private deleteRows, which takes the condition and its single argument. Each delete then states only what is particular to it: the age condition with the computed time, or the path condition with the path. I keep the empty-path check in deleteByPath rather than moving it into the helper, because it is a rule about paths and the age-based delete has no use for it.

The starting value changes from -1 to 0, so I check that first. Suppose database.delete throws. Today the long stays at -1, -1 > 0 is false, and the method returns false after printing the trace. With the helper the count stays at 0, 0 > 0 is also false, and the trace is still printed. The -1 never leaves either method, so nothing can depend on it, and 0 says more plainly that no rows went.

The successful cases follow the same way. If deleteByPath is given "/cache/a.jpg" and one row matches, the present lines set daoResult to 1, flip result to true and return it; the new lines get a count of 1 and return true. If no row matches, both give false. An empty string returns false before any delete runs, now through a literal false instead of a variable that happens to hold it.

The two cursor cleanups are the same three lines: test for null, test isClosed, then close. I move them into a private closeCursor called from the same finally blocks. The null test has to survive, because rawQuery can throw before cursor is assigned and the finally block still runs. The isClosed test could probably go, but dropping it is a separate decision and I would rather carry the condition over whole.

I considered try-with-resources for the cursors and decided against it. The catch (Exception e) belongs to the same statement, so an exception thrown while closing would start being caught and printed, whereas today it leaves the finally block and reaches the caller. It also depends on the lowest platform version the app supports, which I would have to check. A small helper called from the existing finally keeps both the order and the exception behaviour.

The count lookup also has a roundabout ending. It returns false inside the try when count is zero or less, and otherwise drops through to a final return true, which therefore serves both a positive count and a failed query. I return the comparison getLong(0) > 0 directly from the try, so the last return is reached only after an exception. With a count of 0 both versions give false, with 1 both give true, and when the query throws both print the trace and give true.

That last case looks odd enough that someone could later "correct" it to false, so its comment has to move along with the meaning. The present comment, beside the zero test, explains that an exception falls through to true. I place a new one directly above the final return, saying that only a failed query gets there and that it counts as existing. The early return inside the try is safe, since the value is computed before the finally block closes the cursor.

The insert has a different sort of excess. Its ByteArrayOutputStream is declared as null outside the try purely so that the finally block can flush and close it, with another try inside for IOException. Closing a ByteArrayOutputStream has no effect and its flush does nothing, as it holds only a byte array in memory. I declare it inside the try and drop the finally block. The catch around the database insert stays, so a failure still prints its trace and returns id as -1.

With the nested catch gone, the IOException import has probably lost its only use, so it goes as well, and compiling will confirm that. Nothing public changes its name, parameters or return type, and both new methods are private. LoginActivity, WelcomeActivity and ThumbnailCache construct the class with a context, and that is untouched. Table name, column names and conditions are carried over character for character, so existing cache files are read and cleaned as before.

A test should pin the results at the edges rather than the helpers themselves. For the deletes that means true when a row matches, false when none does, false for an empty path, and false without an exception escaping when the database call fails. For the lookup, inserting the same path twice should give -1 the second time, and a failing count query should also block the insert. Checking that the cursor is closed after both a successful and a failed read would cover closeCursor.

@@ -19,7 +19,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.IOException;
 
 public final class ImageCacheDao {
 
@@ -57,10 +56,9 @@
             return -1;
         }
 
-        ByteArrayOutputStream out = null;
         long id = -1;
         try {
-            out = new ByteArrayOutputStream();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
             // The stored bytes are a JPEG re-encoding of the bitmap at quality 100, not the source
             // file, and JPEG keeps no transparency.
             imageCache.getBitmap().compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -78,15 +76,6 @@
             id = database.insert("t_image_cache", null, contentValues);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (out != null) {
-                try {
-                    out.flush();
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
         return id;
@@ -134,9 +123,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
+            closeCursor(cursor);
         }
 
         return imageCache;
@@ -156,20 +143,25 @@
         try {
             cursor = database.rawQuery(sql, new String[]{path});
             cursor.moveToFirst();
-            long count = cursor.getLong(0);
-            // Only a successful count of zero returns false; an exception falls through to true.
-            if (count <= 0) {
-                return false;
-            }
+            return cursor.getLong(0) > 0;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-
+            closeCursor(cursor);
+        }
+
+        // Only a failed query gets here, and it counts as existing.
         return true;
+    }
+
+    /**
+     * <p>
+     * 关闭游标
+     */
+    private void closeCursor(Cursor cursor) {
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
     }
 
     /**
@@ -198,16 +190,8 @@
         // Seven days is 604,800,000 ms, which still fits in an int before it is widened for the
         // subtraction.
         long time = System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1000;
-        long result = -1;
-        try {
-            result = database.delete("t_image_cache", "image_cache_last_use_time < ?",
-                    new String[]{String.valueOf(time)});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
         // The result is false both when nothing had expired and when the delete failed.
-        return result > 0;
+        return deleteRows("image_cache_last_use_time < ?", String.valueOf(time));
     }
 
     /**
@@ -238,25 +222,28 @@
      */
     public boolean deleteByPath(String path) {
 
-        boolean result = false;
         // An empty or null path returns false without running a delete.
         if (TextUtils.isEmpty(path)) {
-            return result;
-        }
-
-        long daoResult = -1;
-        try {
-            daoResult = database.delete("t_image_cache", "image_cache_path = ?",
-                    new String[]{path});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (daoResult > 0) {
-            result = true;
-        }
-
-        return result;
+            return false;
+        }
+
+        return deleteRows("image_cache_path = ?", path);
+    }
+
+    /**
+     * <p>
+     * 按条件删除数据，返回是否有记录被删除
+     */
+    private boolean deleteRows(String whereClause, String whereArg) {
+        int count = 0;
+        try {
+            count = database.delete("t_image_cache", whereClause, new String[]{whereArg});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // A failed delete is only logged and counts as no rows deleted.
+        return count > 0;
     }
 
 }
